The list tests stop one step short on failed pages. When the second page of follows fails, the only check is that the footer offers a retry by its text. Nothing taps that footer, so a retry that does nothing, repeats rows or loses the first page would pass. The fans tab has no failed-page test at all. I want both tabs covered from the failure through the tap to the complete list, with the first page intact and the recovered row still usable. A user on a poor connection depends on exactly this path.

The present test for a failed page of follows signs in, seeds sixteen followed users, opens the screen with type 0 and waits for fifteen rows. It then makes the next "relation" request fail and waits until row 15, the footer, reads 加载失败，请点我重试. That is its last line. The text tells the user to tap, and the test never does.

So what is pinned today is a label. Whether the label has a listener, and whether that listener asks for the right page, is left open. Suppose the footer shows the text and ignores taps: row 15 still reads 加载失败，请点我重试, the wait ends, and the test passes. Suppose instead that the tap fetches the first page again and appends it, leaving thirty rows. The test passes again, because it ends before any tap happens.

The second gap is the fans tab. The header comment speaks of a retry footer after a failed page as though it held for the screen, but only the follows list is put through a failure. The two lists belong to two fragments, FansFragment and FocusFragment, each with its own recycler view. I expect their paging code to be similar, but similar code in two classes is precisely where one side can drift, so I want each tab to prove it.

The sequence to check is the same for both: wait for fifteen rows, fail one request, see the footer, tap it, wait for the full list. I put it in one helper, failThenRetry, which takes the list and the nicknames it should finally hold. Writing it twice would invite the two tests to check slightly different things, which is the drift I am trying to catch.

The setup needs a little sharing as well. The code in open that builds the activity and finds the two lists is nearly repeated in the follows test, with a different type and without keeping the controller. I move it into showLists with the type as its argument. The loop that creates fans moves into seedFans, so a fans test can have sixteen fans without the follows that open also sets up. For its callers open keeps its signature and still returns the fan ids; it seeds the same users in the same order and still opens with type 1.

I considered simply calling open(16) for the fans case. It would also give me a follows tab with two rows, and the server hook fails the next "relation" request whichever tab sends it. If the follows list asked for anything further at that moment, it could swallow the failure meant for the fans. With nobody followed, the arrangement mirrors the existing follows test, where the other tab is the empty one. That seems the safer footing, though the order of requests between the tabs is something I infer and do not know.

For the tap I call performClick on row 15 itself, since the existing line already casts that row to a TextView and reads the prompt from it. I also assert the result, because performClick returns false when a view has no click listener. A footer without a listener then fails on that line at once instead of running into a wait that never ends well. The listener is probably on that same view; if it sits elsewhere, this assertion is where it will show.

Counting to sixteen after the tap is necessary but not enough. A retry could bring in one row that repeats a follow already listed, and the count would still be sixteen. So the helper copies the expected nicknames and strikes one off for every row. Take follows named 偶像0 to 偶像15: if 偶像3 turns up twice, the first occurrence is struck off and the second finds nothing to remove, so the assertion fails and names 偶像3. With equal sizes and every removal succeeding, the rows are exactly the expected people.

That check ignores order on purpose. The follows appear to be listed with the latest first, as the comments about the idol and fan 0 in the existing test suggest, but this case has no need to rest on it. What it does need is that the rows already on screen stay where they are. I therefore remember names(list) before the failure, expect the same string while the footer shows the error, and expect the final string to begin with it once its closing bracket is replaced by a comma and a space.

With small values, if a first page printed as [甲, 乙] and the retry brought 丙, the final string would be [甲, 乙, 丙], which begins with [甲, 乙 followed by the separator. A retry that put the new row at the top would give [丙, 甲, 乙] and be rejected. Under the present lines neither outcome is looked at.

I also want the recovered row to be more than a name in the adapter. On the follows tab I unfollow row 15 through the usual confirmation dialog and wait for fifteen rows. What remains must equal the first page, which is why the helper returns that string, and the server record must be left with fifteen follows. That ties the button on a row from the retried page to the right user: removing any other row would leave a different list of names.

On the fans tab the counterpart is following back. Row 15 should be 粉丝15 with the label 关注TA, and after a press it should read 互相关注. Since nobody is followed beforehand, the server's focusIds should then hold just that fan's id. If the button on the new row acted on some other fan, the id would differ even though the label might look right.

The follows in that test get nicknames, which the present loop does not give them. Without that, the exact comparison would depend on whatever the server sets for a new user, and sixteen identical or missing names would make a repeated row impossible to notice. The phone number pattern and the count of sixteen stay, because one row beyond fifteen is the smallest case that needs a second page.

I leave out a retry that fails a second time. The footer already shows the failure text at the moment of the tap, so waiting for the same text might succeed before the second request has even been answered, and I know of no signal in these lines that separates the two. The header comment needs to say that the footer is tapped and that both tabs are covered, and the remark about type 0 should now name the follows retry test, since there are two retry tests. Only test code changes, so what has to be checked is that both failure cases run through with the fragments as they are.

@@ -2,8 +2,9 @@
  * Covers FocusListActivity's fans and follows tabs against the server. open(n) seeds n fans who
  * follow the signed-in user, makes that user follow fan 0 and one more user, opens the screen with
  * type 1, and finds each fragment's list. The tests cover paging at 15, follow-back and confirmed
- * unfollow buttons, a retry footer after a failed page, and how events from a profile opened from
- * one tab change only that tab's row. rows() and names() read the adapter data directly.
+ * unfollow buttons, the retry footer that a failed page leaves on either tab and the rows it brings
+ * in when tapped, and how events from a profile opened from one tab change only that tab's row.
+ * rows() and names() read the adapter data directly.
  */
 package com.dralalix.juba.activity.account;
 
@@ -46,9 +47,8 @@
      */
     private JSONObject me;
 
-    /** Fans 粉丝0.., of whom I follow 粉丝0 back; I also follow 偶像. */
-    private List<Integer> open(int fanCount) {
-        me = PersonalCenterActivityTest.withInfo(signIn("13800000001", "abc123"));
+    /** Creates fans 粉丝0.. who follow the signed-in user, and returns their ids in that order. */
+    private List<Integer> seedFans(int fanCount) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < fanCount; i++) {
             JSONObject fan = server.db.newUser("1390000000" + i, "x");
@@ -58,19 +58,34 @@
             fan.getJSONArray("focusIds").add(me.getIntValue("id"));
             ids.add(fan.getIntValue("id"));
         }
+        return ids;
+    }
+
+    /**
+     * Opens the screen with the given type and finds each fragment's list. The rows may still be
+     * loading when this returns.
+     */
+    private void showLists(int type) {
+        controller = Robolectric.buildActivity(FocusListActivity.class, new Intent(app, FocusListActivity.class).putExtra("type", type));
+        FocusListActivity a = controller.setup().get();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FansFragment) fans = f.getView().findViewById(R.id.recyclerview);
+            if (f instanceof FocusFragment) follows = f.getView().findViewById(R.id.recyclerview);
+        }
+    }
+
+    /** Fans 粉丝0.., of whom I follow 粉丝0 back; I also follow 偶像. */
+    private List<Integer> open(int fanCount) {
+        me = PersonalCenterActivityTest.withInfo(signIn("13800000001", "abc123"));
+        List<Integer> ids = seedFans(fanCount);
         JSONObject idol = server.db.newUser("13811111111", "x");
         idol.put("nickname", "偶像");
         // Order matters for later checks: focusIds starts as [fan0, idol]; following fan 1 appends
         // it, unfollowing fan 0 leaves [idol, fan1], and unfollowing the idol leaves [fan1].
         me.getJSONArray("focusIds").add(ids.get(0));
         me.getJSONArray("focusIds").add(idol.getIntValue("id"));
-        // Type 1 opens on the fans page (pager item 1); the retry test uses type 0.
-        controller = Robolectric.buildActivity(FocusListActivity.class, new Intent(app, FocusListActivity.class).putExtra("type", 1));
-        FocusListActivity a = controller.setup().get();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FansFragment) fans = f.getView().findViewById(R.id.recyclerview);
-            if (f instanceof FocusFragment) follows = f.getView().findViewById(R.id.recyclerview);
-        }
+        // Type 1 opens on the fans page (pager item 1); the follows retry test uses type 0.
+        showLists(1);
         // An empty list prints as "[]", two characters, so a length above 2 means at least one
         // name has loaded on each tab.
         waitFor(() -> names(fans).length() > 2 && names(follows).length() > 2);
@@ -92,6 +107,31 @@
             names.add(row.getNickname());
         }
         return names.toString();
+    }
+
+    /**
+     * Fails the second page of a list, taps the footer that offers the retry and waits for the
+     * rest. The list must end up with exactly the expected nicknames, the first page still on top.
+     * Returns the names of that first page.
+     */
+    private String failThenRetry(RecyclerView list, List<String> expected) {
+        waitFor(() -> rows(list).size() == 15);
+        String firstPage = names(list);
+        // Only the next "relation" request fails, which is the one for the second page.
+        server.failNext("relation", "网络错误");
+        waitFor(() -> "加载失败，请点我重试".equals(((TextView) row(list, 15)).getText().toString()));
+        assertEquals(firstPage, names(list));
+
+        // performClick() is false for a view without a listener, so a dead footer fails here.
+        assertTrue(row(list, 15).performClick());
+        waitFor(() -> rows(list).size() == expected.size());
+        assertTrue(names(list).startsWith(firstPage.substring(0, firstPage.length() - 1) + ", "));
+        // Each row strikes one name off, so a row that came twice finds nothing left to remove.
+        List<String> missing = new ArrayList<>(expected);
+        for (RelationList.RelationListBean row : rows(list)) {
+            assertTrue(row.getNickname(), missing.remove(row.getNickname()));
+        }
+        return firstPage;
     }
 
     @Test
@@ -129,19 +169,43 @@
     @Test
     public void aFailedPageOfFollowsOffersARetry() {
         me = PersonalCenterActivityTest.withInfo(signIn("13800000001", "abc123"));
+        List<String> nicknames = new ArrayList<>();
         // Sixteen follows make a second page necessary; no scroll is done, so the first page alone
         // has to bring the footer into view.
         for (int i = 0; i < 16; i++) {
-            me.getJSONArray("focusIds").add(server.db.newUser("1390000000" + i, "x").getIntValue("id"));
-        }
-        FocusListActivity a = Robolectric.buildActivity(FocusListActivity.class, new Intent(app, FocusListActivity.class).putExtra("type", 0)).setup().get();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FocusFragment) follows = f.getView().findViewById(R.id.recyclerview);
-        }
+            JSONObject idol = server.db.newUser("1390000000" + i, "x");
+            idol.put("nickname", "偶像" + i);
+            me.getJSONArray("focusIds").add(idol.getIntValue("id"));
+            nicknames.add("偶像" + i);
+        }
+        showLists(0);
+        String firstPage = failThenRetry(follows, nicknames);
+
+        // The row from the retried page has a working button: unfollowing it leaves the first page.
+        row(follows, 15).findViewById(R.id.button4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> rows(follows).size() == 15);
-        // Only the next "relation" request fails, which is the one for the second page.
-        server.failNext("relation", "网络错误");
-        waitFor(() -> "加载失败，请点我重试".equals(((TextView) row(follows, 15)).getText().toString()));
+        assertEquals(firstPage, names(follows));
+        assertEquals(15, me.getJSONArray("focusIds").size());
+    }
+
+    @Test
+    public void aFailedPageOfFansOffersARetry() {
+        me = PersonalCenterActivityTest.withInfo(signIn("13800000001", "abc123"));
+        // Nobody is followed here, so the follows tab has no page of its own to take the failure.
+        List<Integer> ids = seedFans(16);
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            nicknames.add("粉丝" + i);
+        }
+        showLists(1);
+        failThenRetry(fans, nicknames);
+
+        // The fan from the retried page can be followed back like any other.
+        assertEquals("粉丝15 关注TA", rows(fans).get(15).getNickname() + " " + text(row(fans, 15), R.id.button4));
+        row(fans, 15).findViewById(R.id.button4).performClick();
+        waitFor(() -> "互相关注".equals(text(row(fans, 15), R.id.button4)));
+        assertEquals("[" + ids.get(15) + "]", me.getJSONArray("focusIds").toString());
     }
 
     @Test
